The recharge amount chip list gives its host screens almost no control over the selection. The first chip is highlighted by default, but a caller cannot ask which chip or amount is highlighted, cannot move the highlight from code (for example to restore a previous choice), and cannot remove it when the user types a custom amount instead. Every click also redraws all chips just to move one highlight. Callers need to read, set and clear the selection without the click callback firing. Existing click reporting must stay as it is.

Today the adapter keeps the highlighted chip in the private `layoutPosition` field, which starts at 0. The only thing that changes it is the click listener built in `onBindViewHolder`. That listener reads the holder's layout position, stores it, calls `notifyDataSetChanged`, and then hands the clicked `TextView` and the position to `mOnItemClickListener`. Nothing outside the class can read the field or write it, so the rest of the screen only learns about the selection through the click callback.

The class comment calls this the adapter for custom recharge amounts. The host screens build it from a plain string array and register an item click listener right away. A recharge screen like that probably also lets the user enter an amount by hand. When that happens, the chip that is still highlighted contradicts the typed value, and today the screen has no way to switch it off. The screen also cannot put the highlight back on a chosen chip after it rebuilds, and cannot ask "what is selected now" when the user presses a submit button. It has to mirror every click in its own state and hope the two copies stay in step. The default first chip is the worst case: it is highlighted without any click, so the caller's copy has to assume index 0 on its own.

The gap itself is a small public surface around `layoutPosition`. It needs a getter for the index, a getter for the amount string at that index, a setter that moves the highlight, and a way to clear it. To express "nothing highlighted" I use `RecyclerView.NO_POSITION`, which is -1, and expose it as a public constant so callers can compare against it without a magic number. The bind condition `boundPosition == layoutPosition` already handles -1 correctly: no bound position is ever negative, so with that value every row gets the `city_item` background and gray text. The styling block does not need to change.

The setter and the clear call must not fire `mOnItemClickListener`. The listener exists to report a user's tap, and the host screens most likely react to it by filling in an amount or changing other views. If a programmatic selection fired it, a screen that restores its state from inside the listener, or that clears the chip from a text watcher, could loop or overwrite what the user just typed. I note this on `setOnItemClickListener` so the contract is written down where callers look.

Once the selection can move from several places, all of them should share one path. I add a private `changeSelection(int)` that stores the new index and redraws only the rows that actually changed. The click handler, `setSelectedPosition` and `clearSelection` all go through it. `notifyDataSetChanged` is the blunt tool the click handler uses today. It rebinds every chip and tells `RecyclerView` that all item identities may have changed, even though only two rows need new styling. `notifyItemChanged` on the previous index and on the new one is exactly what the selection change means, and it leaves the other rows alone. Each index is only notified if it lies inside `0..mString.length - 1`, so a previous value of -1, or the default 0 on an empty array, never produces an out-of-range notification. If the new index equals the old one, nothing is notified at all.

I considered another route: keep `notifyDataSetChanged` everywhere and only add getters and setters. That would work, but the public setter would then redraw the whole list for every call, and a host that restores a selection during setup would pay that cost for no reason. I also considered payload-based partial binds to skip resetting the text. That means overriding the three-argument bind and pulling the styling out into a helper, which is more structure than this selection feature needs. Plain `notifyItemChanged` is enough.

With targeted notifications, the click handler should read `holder.getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position reflects the adapter's current data, while the layout position can lag by one layout pass. The adapter position is also `NO_POSITION` while an update for that holder is still pending. Before, a tap in that window would have stored whatever stale or negative value the holder reported and then passed it on to the listener. Now the tap is ignored. In the normal case, a settled list and a tap on a visible chip, the two positions are the same, so the index passed to `onItemClick` does not change. I mend the comment above that read so it mentions the new guard.

The listener call itself stays where it is, after the selection is updated, and it still passes `((ItemViewHolder) holder).mTextView` and `layoutPosition`. Because `changeSelection` has already stored the clicked index by then, `layoutPosition` holds the same value the old code passed. Tapping the chip that is already highlighted still reports that chip to the listener, as before. The only difference is that no rows are redrawn, since nothing about their styling changed.

Here is an example. Take the amounts "10", "20", "50", "100" and a tap on the third chip. Under the present lines, `layoutPosition` becomes 2, all four rows are rebound, and the listener receives position 2. Under the new lines, `layoutPosition` also becomes 2, rows 0 and 2 are notified, and the listener receives 2. After that, `getSelectedPosition()` returns 2 and `getSelectedAmount()` returns "50". A second tap on the same chip used to rebind all four rows again. Now it notifies none and still reports 2. A later `clearSelection()` sets the field to -1 and notifies only row 2, which rebinds with the gray style. At that point `getSelectedPosition()` returns -1 and `getSelectedAmount()` returns null.

For the setter, passing `NO_SELECTION` behaves like clearing. Any other index outside the array is a programming error in the caller. If it were stored silently, no chip would be highlighted and `getSelectedAmount` would quietly return null, which would hide the bug. So `setSelectedPosition(4)` on a four-item list throws an `IndexOutOfBoundsException` that names the index and the valid range. A valid call such as `setSelectedPosition(3)` from the default state notifies rows 0 and 3, and the listener is not called.

One edge case is an empty array. The field still starts at 0, as the header comment says, and I leave that default unchanged. But index 0 does not name a real chip there, so `getSelectedPosition` reports `NO_SELECTION` whenever the stored value is outside the current amounts. `getSelectedAmount` is built on top of it, so it returns null in that case instead of throwing from the array access.

The header comment at the top describes the click as "rebinds every row through notifyDataSetChanged". That stops being true, so I rewrite that part. The new text says a click restyles only the old and new rows, and that callers can read, move or clear the selection without the listener being called. The rest of the description stays accurate. The selection still starts at the first chip, and each bind still restyles its row by comparing positions. The comment inside the styling branch about row 2 is still true, because row 2 is rebound by its own notification and the rows that are not notified already carry the gray style.

A test should pin down several things. The default `getSelectedPosition()` is 0 for a non-empty array and `NO_SELECTION` for an empty one. A click on index 2 moves the selection there and reports 2 to the listener. `setSelectedPosition` and `clearSelection` never call the listener. Clearing makes every bound row use the unselected style. An out-of-range setter argument throws. With a mocked adapter data observer, it can also check that a click from 0 to 2 issues change notifications for exactly 0 and 2, and that a repeated click on the selected chip issues none.

@@ -1,9 +1,11 @@
 /*
- * Shows an array of amount strings as selectable chips, with the last clicked chip highlighted.
+ * Shows an array of amount strings as selectable chips, with the selected chip highlighted.
  * The selected index lives in layoutPosition, which starts at 0, so the first chip is highlighted
- * before any click. A click records the holder's current layout position, rebinds every row
- * through notifyDataSetChanged, and then reports the clicked TextView and position to the
- * listener. Each bind restyles its row by comparing its position with the selection.
+ * before any click. A click moves the selection to the holder's current adapter position,
+ * restyles only the previously and the newly selected rows, and then reports the clicked TextView
+ * and position to the listener. Callers can also read the selection, move it or clear it; those
+ * calls restyle the affected rows but never call the listener.
+ * Each bind restyles its row by comparing its position with the selection.
  */
 package com.mimevio.app.adpter;
 
@@ -22,8 +24,16 @@
 public class RechargeAmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Selection value meaning that no chip is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context mContext;
     private String mString[];
+    /**
+     * Index of the highlighted chip, or NO_SELECTION when none is highlighted.
+     */
     private int layoutPosition;
     /**
      * boundString, boundPosition and viewHolder are overwritten on every bind, so they only
@@ -67,12 +77,15 @@
             public void onClick(View view) {
 
                 // The position is read at click time from the holder rather than from the bound
-                // position parameter.
-                layoutPosition = holder.getLayoutPosition();
-
-                // Rebinding all rows clears the old highlight and applies the new one in a single
-                // pass.
-                notifyDataSetChanged();
+                // position parameter. While an update for the holder is still pending it is
+                // NO_POSITION, and the click is ignored instead of selecting a stale row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Only the old and the new selected rows are restyled.
+                changeSelection(clickedPosition);
 
                 // setOnItemClickListener must have been called before any row can be clicked,
                 // since the listener is used without a check.
@@ -111,6 +124,57 @@
         return mString.length;
     }
 
+    /**
+     * Returns the index of the highlighted chip, or NO_SELECTION when no chip is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (layoutPosition < 0 || layoutPosition >= mString.length) {
+            return NO_SELECTION;
+        }
+        return layoutPosition;
+    }
+
+    /**
+     * Returns the amount of the highlighted chip, or null when no chip is highlighted.
+     */
+    public String getSelectedAmount() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : mString[selected];
+    }
+
+    /**
+     * Highlights the chip at position without calling the listener. NO_SELECTION clears the
+     * highlight; any other position outside the amounts is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mString.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (mString.length - 1));
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every chip without calling the listener, for example when a
+     * custom amount is entered instead.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = layoutPosition;
+        layoutPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mString.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mString.length) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTextView;
@@ -131,6 +195,9 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The listener is called only for clicks; setSelectedPosition and clearSelection never call it.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
